The verse-marking tests give poor diagnostics when they fail. A row that is not laid out, a missing panel button or the wrong kind of dialog all end in a bare NullPointerException or ClassCastException. Most assertions have no message, so "expected:<2> but was:<1>" never shows the copied text, the verse id or the folders that exist. The checks after the restart also stop at an index error when a folder or span is missing. Each failure should say which step, position, verse id or value went wrong. Every existing check must stay at least as strict.

These tests drive the reader through a long chain of steps. Each step depends on the selection left by the one before. When something goes wrong early, the failure often shows up later and far from the cause. The messages are then the only thing that tells me where the chain broke, and today most of them say almost nothing.

Start with the helpers. `verses` walks the child fragments and calls `fragment.getArguments().getInt("page")`. A child without arguments gives a NullPointerException with no hint of which fragment it was. When no child holds page 0, the error is just "no page 0", so I cannot tell whether the pager created pages 1 and 2 instead, or nothing at all. I want the helper to collect what it saw, by class name and page number, and put that list in the AssertionError. A child without arguments should become an AssertionError that names the child. I will not skip such a child. Skipping would let the helper pass where it now fails, and that loosens the setup. The javadoc gets a sentence about the fuller message.

Next are the row clicks. Every click goes through `list.findViewHolderForAdapterPosition(position).itemView`. When the row is not laid out, that holder is null and the result is an NPE. The trace points to `act` or to a test line, but it does not say which position was missing or how many rows existed. The same expression appears in `act`, in the highlight step, in the second test and in the restart check. I will add one small helper that returns the row view or fails with the position, the number of children laid out and the adapter's item count. For example, clicking position 1 when only one row is bound now gives an NPE. With the helper it gives "no row at position 1 (1 rows laid out, N items)". A test of this helper is simply any run where a row is missing: the message must name the position.

In `act`, the visibility check is `assertEquals(View.VISIBLE, panel.getVisibility())`. When it fails, it prints two integers, 0 and 8. I will give it a message that names the action by its resource entry name and lists the positions just clicked with `Arrays.toString`. Then "panel hidden before copyActionView after clicking positions [3, 0, 1]" says exactly which step lost the selection. I can get the entry name from `list.getResources()`, so nothing new has to be passed in. The action button itself comes from `panel.findViewById(action)`, which would also NPE if the panel lacked it. So the helper checks for null and fails with the same name.

`dialog()` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If no dialog opened, it returns null, and the test fails later at `getButton` with an NPE. If some other dialog came last, the cast throws. I will read the latest dialog into a `Dialog`. When it is not an `AlertDialog`, the helper fails with a message that includes the dialog or null. I considered also asserting `isShowing()`. That would be a new behavioural requirement beyond diagnostics, so I leave it out and keep to describing what was found.

In the main test, the highlight step clicks rows 0 and 1 directly and then takes `colors.getChildAt(2)`. If the colours layout has fewer than three swatches, `getChildAt` returns null and the click NPEs. I will route the two clicks through the row helper. Before the swatch click I will assert that there are more than two children, with the count in the message. That is a sharper check, not a looser one. The empty-note check `assertFalse(...isEnabled())` gets a message saying that an empty note could be saved.

The underline step builds a selection from `offset + 2` to `offset + 6` on the dialog's text. If the verse text is shorter than `offset + 6`, `Selection.setSelection` throws an index error with no sign of the text. For verse number 4, offset is 2, so the text must be at least 8 characters long. I will assert `verse.length() >= offset + 6` first and put the verse text in the message. The assertion adds no requirement the test did not already have, since a shorter text fails anyway. It only turns the failure into a readable one.

The copy step is where messages help most. When `assertEquals(2, lines.length)` fails today, it prints only the counts, and I have to rerun to see what the clipboard held. With "copied text: " plus the text as the message, a clipboard holding one merged line shows that line at once. The `endsWith` check on the second line gets that line in its message. The final `assertFalse(panel.isShown())` gets a note that the panel stayed up after copying.

After the restart, every lookup is by id, but no failure message names the id. The bookmark check becomes a message with the id and the stored bookmark date. The highlight equality names the verse id. The folder lookup `getFolders().get(1)` throws IndexOutOfBoundsException when only one folder exists, which hides the real question: was "Prières" created at all, or somewhere else? I will keep the folder list, probably a `List<Folder>` since it is indexed with `get`. I will collect the titles and assert that there are more than one, with the titles in the message. Then I take index 1 as before and compare its title with the titles also printed. The comment about index 1 stays true.

The note loop gets messages naming the verse id for both the text and the folder id. The span check has the same problem as the folders: `getTextSpanList().get(0)` on an empty list gives an index error. I will assert the list is not empty first, naming the verse id, then read the first span as before. The joined "type start end" comparison is already informative, so it only gains the id. The last check on the restarted list uses the row helper and a message about the bookmark icon.

The second test clicks row 0 and saves a note through `NoteDialog.show`. It gets the row helper for its click and a message naming the verse id on the note equality. The swatch test needs nothing, because its `assertNotEquals` on two colours already says enough about its one question.

Nothing here changes what the tests accept, apart from the new swatch-count, verse-length, folder-count and span-list checks. Each of those fails exactly where the old code would have thrown anyway, so they only make failures earlier and clearer. The order of steps, the selections carried between them and every expected value stay the same. That matters because the step comments describe which positions are selected at each point.

The new imports are `android.app.Dialog` and `android.os.Bundle` for the helpers, and `java.util.ArrayList`, `Arrays` and `List` for collecting what was seen. All of these are platform or standard classes. The resource entry lookup and `TextView.length()` are plain Android APIs, so nothing outside the test's existing dependencies is needed.

@@ -14,10 +14,12 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -51,6 +53,9 @@
 import org.soldalio.newbible.view.actionpanel.ActionPanelViewScroller;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import la.bible.catholique.en.francais.R;
 
@@ -62,20 +67,28 @@
      * Waits for the reader fragment in the container, then idles a second so the pager can create
      * its page fragments. It returns the list of the child fragment whose "page" argument is 0,
      * once that list shows more than three rows, because the tests touch positions 0 to 3. It
-     * throws AssertionError if no child holds page 0.
+     * throws AssertionError if no child holds page 0, naming the pages it found, and also if a child
+     * has no arguments.
      */
     private static RecyclerView verses(MainActivity activity) {
         TestUtil.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PagesFragment);
         TestUtil.idleFor(1000);
         Fragment pages = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        List<String> seen = new ArrayList<>();
         for (Fragment fragment : pages.getChildFragmentManager().getFragments()) {
-            if (fragment.getArguments().getInt("page") == 0) {
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null) {
+                throw new AssertionError("child fragment " + fragment.getClass().getSimpleName() + " has no arguments");
+            }
+            int page = arguments.getInt("page");
+            if (page == 0) {
                 RecyclerView list = fragment.getView().findViewById(R.id.pageRecyclerView);
                 TestUtil.waitFor(() -> list.getChildCount() > 3);
                 return list;
             }
-        }
-        throw new AssertionError("no page 0");
+            seen.add(fragment.getClass().getSimpleName() + " page " + page);
+        }
+        throw new AssertionError("no page 0 among child fragments " + seen);
     }
 
     /**
@@ -86,17 +99,36 @@
         return (Text) ((BaseRecyclerViewAdapter<?>) list.getAdapter()).getModel(position);
     }
 
+    /**
+     * Returns the row view at an adapter position. When that row has no view holder, it fails with
+     * the position, the rows laid out and the adapter size instead of a bare NullPointerException.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " (" + list.getChildCount()
+                    + " rows laid out, " + list.getAdapter().getItemCount() + " items)");
+        }
+        return holder.itemView;
+    }
+
     /** Touches the verses (selecting or unselecting them), then an action of the panel. */
     private static void act(RecyclerView list, View panel, int action, int... positions) {
         // Each click toggles that verse, so passing a position that is already selected unselects
         // it.
         for (int position : positions) {
-            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            row(list, position).performClick();
             TestUtil.idle();
         }
+        String name = list.getResources().getResourceEntryName(action);
         // Fails here if the clicks left the panel hidden, before an action is clicked.
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        panel.findViewById(action).performClick();
+        assertEquals("panel hidden before " + name + " after clicking positions " + Arrays.toString(positions),
+                View.VISIBLE, panel.getVisibility());
+        View button = panel.findViewById(action);
+        if (button == null) {
+            throw new AssertionError("no " + name + " in the panel");
+        }
+        button.performClick();
         TestUtil.idle();
     }
 
@@ -104,7 +136,11 @@
         // Idles first so that a dialog opened by the last click is shown before ShadowDialog reads
         // the latest one.
         TestUtil.idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("expected an AlertDialog, latest dialog is " + latest);
+        }
+        return (AlertDialog) latest;
     }
 
     @Test
@@ -124,9 +160,10 @@
         // position 1 selects verse 2. The third swatch (child 2) then highlights verse 2, which
         // the restart check reads back as highlight 2.
         ViewGroup colors = panel.findViewById(R.id.colorsLayout);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        TestUtil.idle();
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(list, 0).performClick();
+        TestUtil.idle();
+        row(list, 1).performClick();
+        assertTrue("only " + colors.getChildCount() + " colour swatches", colors.getChildCount() > 2);
         colors.getChildAt(2).performClick();
         TestUtil.idle();
 
@@ -135,7 +172,7 @@
         // Position 1 is still selected from the highlight, so the note goes to verses 2 and 3, as
         // the loop after the restart checks.
         AlertDialog note = dialog();
-        assertFalse(note.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        assertFalse("an empty note can be saved", note.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         // The folder is created inside the note dialog before the text is entered, so the note is
         // saved into "Prières".
         note.findViewById(R.id.addFolderView).performClick();
@@ -157,6 +194,8 @@
         // prefix. For verse number 4, offset is 2, so the selection 4..8 covers characters 2..6 of
         // the verse itself, which are the bounds the stored span must hold.
         int offset = (text(list, 3).getPosition() + " ").length();
+        assertTrue("verse text too short for " + (offset + 2) + ".." + (offset + 6) + ": " + verse.getText(),
+                verse.length() >= offset + 6);
         Selection.setSelection((Spannable) verse.getText(), offset + 2, offset + 6);
         TestUtil.idle();
         part.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -169,32 +208,44 @@
         String copied = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip()
                 .getItemAt(0).getText().toString();
         String[] lines = copied.split("\n");
-        assertEquals(2, lines.length);
+        assertEquals("copied text: " + copied, 2, lines.length);
         // The second line ends with verse 2's reference in parentheses: chapter 1, a colon and the
         // verse number.
-        assertTrue(lines[1].endsWith(" 1:" + text(list, 1).getPosition() + ")"));
-        assertFalse(panel.isShown());
+        assertTrue("second line lacks verse 2's reference: " + lines[1],
+                lines[1].endsWith(" 1:" + text(list, 1).getPosition() + ")"));
+        assertFalse("panel still shown after the copy", panel.isShown());
 
         // restart: the marks come back from the database
         DaoServiceFactory.getInstance().getDaoSession().clear();
         Settings.getInstance().init(RuntimeEnvironment.getApplication());
         RecyclerView restarted = verses(TestUtil.startMain());
         TextDBService service = DaoServiceFactory.getInstance().getService(TextDBService.class);
-        assertTrue(service.getText(ids[0]).getBookmark_date() > 0);
-        assertEquals(Integer.valueOf(2), service.getText(ids[1]).getHighlight());
+        assertTrue("verse id " + ids[0] + " has bookmark date " + service.getText(ids[0]).getBookmark_date(),
+                service.getText(ids[0]).getBookmark_date() > 0);
+        assertEquals("highlight of verse id " + ids[1], Integer.valueOf(2), service.getText(ids[1]).getHighlight());
         // The new folder is expected at index 1, after the folder that is already first in the
         // list.
-        Folder folder = DaoServiceFactory.getInstance().getService(FolderDBService.class).getFolders().get(1);
-        assertEquals("Prières", folder.getTitle());
+        List<Folder> folders = DaoServiceFactory.getInstance().getService(FolderDBService.class).getFolders();
+        List<String> titles = new ArrayList<>();
+        for (Folder each : folders) {
+            titles.add(each.getTitle());
+        }
+        assertTrue("no second folder among " + titles, folders.size() > 1);
+        Folder folder = folders.get(1);
+        assertEquals("folders " + titles, "Prières", folder.getTitle());
         for (int i = 1; i <= 2; i++) {
-            assertEquals("À méditer", service.getText(ids[i]).getNote());
-            assertEquals((long) folder.getId(), service.getText(ids[i]).getNote_folder_id());
-        }
-        TextSpan span = service.getText(ids[3]).getTextSpanList().get(0);
+            assertEquals("note of verse id " + ids[i], "À méditer", service.getText(ids[i]).getNote());
+            assertEquals("note folder of verse id " + ids[i], (long) folder.getId(), service.getText(ids[i]).getNote_folder_id());
+        }
+        List<TextSpan> spans = service.getText(ids[3]).getTextSpanList();
+        assertFalse("verse id " + ids[3] + " has no text span", spans.isEmpty());
+        TextSpan span = spans.get(0);
         // Type and both bounds are joined into one string, so a mismatch shows all three at once.
-        assertEquals(ActionType.UNDERLINE + " 2 6", span.getActionType() + " " + span.getStart_position() + " " + span.getEnd_position());
+        assertEquals("span of verse id " + ids[3], ActionType.UNDERLINE + " 2 6",
+                span.getActionType() + " " + span.getStart_position() + " " + span.getEnd_position());
         // On the restarted reader, the first row must show the bookmark icon.
-        assertTrue(restarted.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bookmarkView).isShown());
+        assertTrue("bookmark icon not shown on the first row after the restart",
+                row(restarted, 0).findViewById(R.id.bookmarkView).isShown());
     }
 
     @Test
@@ -202,7 +253,7 @@
         MainActivity activity = TestUtil.startMain();
         RecyclerView list = verses(activity);
         ActionPanelViewScroller panel = ((View) list.getParent().getParent()).findViewById(R.id.panel);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(list, 0).performClick();
         TestUtil.idle();
         // Opens the note dialog directly with a null TextSpan while the first verse is selected.
         // Saving must still store the note on that verse's Text.
@@ -213,7 +264,8 @@
         note.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestUtil.idle();
         TextDBService service = DaoServiceFactory.getInstance().getService(TextDBService.class);
-        assertEquals("Lumière", service.getText(text(list, 0).getId()).getNote());
+        long id = text(list, 0).getId();
+        assertEquals("note of verse id " + id, "Lumière", service.getText(id).getNote());
     }
 
     @Test
